Every call to `setData` on the prize list redraws every row, even when the new list is identical or only one prize differs. Images and texts are bound again for nothing, and the list can't show which prize was added, dropped or moved.

Update only the rows that really differ, so that unchanged prizes stay untouched and the others animate in, out or to their new place. Ranks must still match positions after an insertion, removal or move, and a prize whose rank alone changed should not have its image bound again. `setData` must keep returning the adapter's list.

`setData` clears `items`, copies the given list into it and calls `notifyDataSetChanged()`. That call carries no information about what changed, so `RecyclerView` has to treat every row as stale and bind all the rows on screen again. Each bind sets the image, the rank, three texts and a new click listener. The need comes from that single notification; the copying around it is sound.

`DiffUtil` suits this because it ships in the same support library family as `RecyclerView` and turns two lists into insert, remove, move and change notifications. Writing those notifications by hand would mean reimplementing the list comparison. Skipping the notification when both lists are equal would be simpler, but one new prize would still redraw everything. `DiffUtil` needs a recyclerview-v7 version that contains it, so the version the project builds against still has to be checked.

The rank is what makes a plain diff wrong here. `textPrizesCount` shows `position + 1`, so it belongs to the row's place and not to the item. If I compared only the item's fields, a prize pushed down by an insertion would count as unchanged and keep its old number. I therefore make `areContentsTheSame` require equal positions as well as equal details. When the details match, `getChangePayload` returns `RankChanged`, and the `onBindViewHolder` overload with payloads then sets only the rank. Any other change gives a null payload, which leads to the full bind through `super`.

Take the prizes A, B and C, followed by a call with N, A, B and C. Under the present code all visible rows are rebound. With the diff, N is inserted at position 0 and gets a full bind showing "#1", while A goes from "#1" to "#2", B from "#2" to "#3" and C from "#3" to "#4" through rank-only binds. If instead the second list is A, B and C with a new description for B, only position 1 is notified, and it gets a full bind because its details differ. If the second list equals the first, nothing is notified at all.

I also need to decide when two items are the same prize. The fields the row uses include no identifier, so I take `title` together with `partnerUrl`. Including `partnerUrl` also protects the click listener: a rank-only bind keeps the old listener, which is safe only because the URL it captured equals the URL of the item now in that row. A prize whose title or URL changes is treated as one row leaving and another arriving, which is still displayed correctly. Two prizes with the same title and URL may be matched to each other, but their remaining fields are compared too, so the rows still end up right.

The order inside `setData` matters. `DiffUtil` asks for change payloads while it dispatches the updates, after the comparison has finished. If the callback held the live `items` as its old list, those reads would hit the new contents at old positions and could run past the end of a shorter list. So I copy `items` into `oldItems` first, fill `items` as today, and then compare and dispatch. An empty list still empties the view, now through removals, and the function still returns `items`.

Some effects will be noticeable. With the default item animator, rows fade and slide instead of being swapped at once, and the first load arrives as an insertion. When a prize is inserted at the top, the layout manager probably keeps the row that was first on screen in place, so the new prize may sit just above the visible area. An unchanged row is also no longer a chance to retry an image that failed earlier. `PrizesFragment` passes a list to `setData` and needs no change for this.

One assumption remains to be checked: the comparison works only if a later call brings new `PrizeListItem` objects. If something altered an item in place and passed it again, the old and new lists would hold the same object and the row would look unchanged. These items are probably built afresh for each load. The comparison runs synchronously because `setData` returns the filled list, and a prize list is probably short enough for that.

Tests should pin down the notifications for an identical list, a top insertion, a removal in the middle, a move and a changed description, and check that every row shows its position plus one afterwards. A shrinking list in which some prizes shift rank deserves its own case, because it would expose a callback that reads the live list during dispatch. A click on a row that had only a rank bind should still pass its own `partnerUrl`.

@@ -1,10 +1,11 @@
 /*
  * Shows prizes in a RecyclerView. Each row has a Picasso image, a rank starting at 1, a title, a
- * description and a partner name. setData replaces the whole list and redraws every row. Tapping a
- * row passes that item's partnerUrl to the callback given to the constructor.
+ * description and a partner name. setData replaces the whole list and updates only the rows that
+ * differ. Tapping a row passes that item's partnerUrl to the callback given to the constructor.
  */
 package com.talvevex.ui.main.medals.prizes
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -24,11 +25,13 @@
 
     class PrizeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    // Clearing comes first, so an empty list empties the view. The adapter's own list is returned.
+    // Clearing comes first, so an empty list empties the view. The diff needs a copy of the old
+    // items, because it still reads them while it dispatches. The adapter's own list is returned.
     fun setData(list: List<PrizeListItem>) = run {
+        val oldItems = ArrayList(items)
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(PrizeDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
         items
     }
 
@@ -37,6 +40,15 @@
     }
 
     override fun getItemCount() = items.size
+
+    // A row whose rank alone changed keeps its image, texts and listener.
+    override fun onBindViewHolder(holder: PrizeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (RankChanged in payloads) {
+            bindRank(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: PrizeViewHolder, position: Int) {
         val item = getItem(position)
@@ -57,15 +69,13 @@
             v.imageBackground.setImageResource(R.drawable.avatar_unknown)
         }
 
-        // The rank comes from the position, not the item: position 0 shows "#1" and position 4
-        // shows "#5".
-        val number = position + 1
-        v.textPrizesCount.text = "#$number"
+        bindRank(v, position)
         v.textTitle.text = item.title
         v.textDescription.text = item.description
         v.textPartner.text = item.partnerName
 
-        // Each bind sets a new listener, so a recycled row sends the URL of the item it now shows.
+        // Each full bind sets a new listener, so a recycled row sends the URL of the item it now
+        // shows.
         v.setOnClickListener({
             onItemClick(item.partnerUrl)
         })
@@ -77,4 +87,42 @@
 
     private fun getItem(position: Int) = items[position]
 
+    // The rank comes from the position, not the item: position 0 shows "#1" and position 4
+    // shows "#5".
+    private fun bindRank(v: View, position: Int) {
+        val number = position + 1
+        v.textPrizesCount.text = "#$number"
+    }
+
+    // Change payload for a row that needs only its rank redrawn.
+    private object RankChanged
+
+    private class PrizeDiffCallback(private val oldItems: List<PrizeListItem>,
+                                    private val newItems: List<PrizeListItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // The URL must match too, because a rank-only bind keeps the row's listener.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldItems[oldPosition].title == newItems[newPosition].title &&
+                        oldItems[oldPosition].partnerUrl == newItems[newPosition].partnerUrl
+
+        // The rank depends on the position, so a prize at a new position counts as changed.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                oldPosition == newPosition && hasSameDetails(oldPosition, newPosition)
+
+        // Null asks for a full bind.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (hasSameDetails(oldPosition, newPosition)) RankChanged else null
+
+        private fun hasSameDetails(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return old.imagePath == new.imagePath && old.description == new.description &&
+                    old.partnerName == new.partnerName
+        }
+    }
+
 }
